The row-binding code in the list adapter is hard to follow and easy to break. It looks up the same item three times and finds the touchable child view three times. It also decides twice, in two separate branches, whether the touchable child or the whole row is the view being worked on. That view must be the same one for the touch listener, the swipe bookkeeping and the translation reset, but nothing keeps those choices in step. I want the binding logic simplified so each decision is made once. Row behaviour must stay exactly as it is today.

Today getView calls getItem(position) three times. The first call passes the item, cast to Card, into owner.onGetItemView. The other two compute card through an instanceof check followed by a second cast. The instanceof check does nothing useful. If the item were anything other than a Card or null, the earlier (Card) cast would already have thrown a ClassCastException, and execution would never reach that line. So card is always just the item cast to Card. The nested ternary for hasLoc then chains three "== null ? false :" tests, which is a long way of writing a conjunction.

The larger awkwardness comes after that. The method branches on owner.touchableViewId != -1 once to attach or clear the touch listener, then branches on the same condition again to reset the translations. The touchable branch calls listItemView.findViewById(owner.touchableViewId) once for the listener. It calls it twice more, on separate lines, for setTranslationX and setTranslationY. The comment in the second block says the offsets are reset on the same view that received the listener, because swipeView translates that view. That invariant is exactly what the duplication leaves unprotected. A future change to one branch and not the other would silently split the two.

My plan is to fix the item once. I store getItem(position) in a local, cast it to Card once, and pass that Card to onGetItemView. Casting before the call rather than inside the argument list does not change anything observable. In the current code the cast is evaluated as an argument, so a bad item throws before onGetItemView runs. The same holds when the cast sits on the line above. The location test moves into a small static helper, hasLocation(Card), written as one && chain: card non-null, place non-null, location non-null. It still calls getPlace() twice, as the current expression does, so no call is added or dropped.

Next I choose the target view in a single private helper, touchTargetFor(View). It returns the row itself when owner.touchableViewId is -1, and otherwise the result of findViewById for that id. getView then works only with that one target. It sets the listener to touchListener when hasLoc is true and to null otherwise. It records the child-to-row link when appropriate, and it zeroes both translations. The "must contain a view with this id" warning moves onto the helper, because that is now where the lookup happens. The recycled-view comment stays beside the single setOnTouchListener call, since it explains why null is set rather than nothing.

One detail needs care: when to write into owner.touchableToItemView. The current code writes only in the touchable branch and only when hasLoc holds. I could test whether touchTarget differs from listItemView, which looks natural but is not equivalent. findViewById checks the view itself first. If the row's root view carries the touchable id, the current code still calls put with the root mapped to itself. An identity test would skip that put. So the guard stays tied to the configuration: hasLoc && owner.touchableViewId != -1. That keeps the map contents identical in every case.

I also considered two alternatives. One keeps the two if/else blocks and only hoists the findViewById result into a local shared by both. That removes the repeated lookups, but it keeps two places that each decide which view is the target. The other merges everything into one large if/else, with the listener, the map write and both translations inside each arm. That still writes every operation twice. Choosing the target once and then running one straight-line sequence is shorter. It also makes the shared-target invariant structural rather than something a comment has to assert.

The null behaviour stays the same. When the touchable id is configured and a row lacks that child, findViewById returns null. Today the first dereference, v.setOnTouchListener, throws a NullPointerException. In the new code the first dereference of touchTarget is also setOnTouchListener, so the same exception is thrown at the same point. No view has had its translation touched by then in either version. I am deliberately not adding a null guard. Quietly skipping such rows would be a behaviour change this task does not ask for.

Two examples show the equivalence. Take touchableViewId of -1 and a Card whose place has a non-null location. The current code sets touchListener on the row and zeroes the row's translation X and Y. The new code gets the row from touchTargetFor and does the same, with no map write in either version. Now take a configured touchableViewId and an item that is null. The current code calls findViewById three times, clears the child's listener, and zeroes the child's translations. The new code calls findViewById once, clears the same child's listener, and zeroes the same child's translations. Again nothing enters touchableToItemView.

A third case covers the map. With a configured id and a Card that has a location, both versions set touchListener on the child and put the child-to-row pair into owner.touchableToItemView. Both versions then zero the child's translations. The only difference across all cases is fewer getItem and findViewById calls. ArrayAdapter's getItem is a plain list lookup and findViewById has no side effects, so nothing outside the adapter can tell the difference.

Nothing outside this method needs to change. The constructor, the add and addAll overrides, getCount, getItemId, getItemViewType, getViewTypeCount and hasStableIds stay untouched. The owner builds the adapter with the same constructor arguments and reads getCount and getItemId as before. Both new helpers are private, or private static, so no other class can come to depend on them. The file header comment still describes the behaviour correctly. The comment in getView about the cast requiring every item to be a Card or null remains true, so it stays next to the new local.

A test should pin down the four combinations of a configured or unconfigured touchable id with an item that has or lacks a location. Each should check which view holds which listener, whether touchableToItemView gained an entry, and that a view recycled from a swipe comes back with zero translation. Two edge cases are worth their own tests: a row whose root carries the touchable id, and a Card whose place is present but whose location is null. Both go through paths where a plausible-looking simplification would change the result.

@@ -62,43 +62,44 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
+        Object item = getItem(position);
         // The cast means every item must be a Card or null.
-        View listItemView = owner.onGetItemView(position, (Card) getItem(position), convertView, parent);
-        Card card = getItem(position) instanceof Card ? (Card)getItem(position): null;
-
-        // True only when the item is a Card, its place is non-null and that place's location is
-        // non-null.
-        boolean hasLoc = card == null ? false : (card.getPlace() == null ? false : (card.getPlace().getLocation()==null?false:true));
-        if (owner.touchableViewId != -1) {
-            // Every row view must contain a view with this id, because the result is used without
-            // a null check.
-            View v = listItemView.findViewById(owner.touchableViewId);
-            if (hasLoc) {
-                v.setOnTouchListener(touchListener);
-                owner.touchableToItemView.put(v, listItemView);
-            } else {
-                // Clearing the listener keeps a recycled view from keeping the touch listener it
-                // had for an item with a location.
-                v.setOnTouchListener(null);
-            }
-        } else {
-            if (hasLoc) {
-                listItemView.setOnTouchListener(touchListener);
-            } else {
-                listItemView.setOnTouchListener(null);
-            }
+        Card card = (Card) item;
+        View listItemView = owner.onGetItemView(position, card, convertView, parent);
+        boolean hasLoc = hasLocation(card);
+        View touchTarget = touchTargetFor(listItemView);
+        // Clearing the listener when there is no location keeps a recycled view from keeping the
+        // touch listener it had for an item with a location.
+        touchTarget.setOnTouchListener(hasLoc ? touchListener : null);
+        if (hasLoc && owner.touchableViewId != -1) {
+            owner.touchableToItemView.put(touchTarget, listItemView);
         }
 
-        if (owner.touchableViewId != -1) {
-            // The offsets are reset on the same view that received the touch listener, because
-            // swipeView translates that view.
-            listItemView.findViewById(owner.touchableViewId).setTranslationX(0);
-            listItemView.findViewById(owner.touchableViewId).setTranslationY(0);
-        } else {
-            listItemView.setTranslationX(0);
-            listItemView.setTranslationY(0);
+        // The offsets are reset on the same view that received the touch listener, because
+        // swipeView translates that view.
+        touchTarget.setTranslationX(0);
+        touchTarget.setTranslationY(0);
+        return listItemView;
+    }
+
+    /**
+     * True only when the card is non-null, its place is non-null and that place's location is
+     * non-null.
+     */
+    private static boolean hasLocation(Card card) {
+        return card != null && card.getPlace() != null && card.getPlace().getLocation() != null;
+    }
+
+    /**
+     * The view that takes the touch listener and whose translation swipeView changes: the child
+     * with the owner's touchable id when one is named, otherwise the row itself. Every row view
+     * must contain a view with that id, because the result is used without a null check.
+     */
+    private View touchTargetFor(View listItemView) {
+        if (owner.touchableViewId == -1) {
+            return listItemView;
         }
-        return listItemView;
+        return listItemView.findViewById(owner.touchableViewId);
     }
 
     public int getViewTypeCount() {
